The noble entrance banner always plays its full course: once it has slid in, it stays for a fixed 3000 ms, and the viewer cannot send it away sooner. The task also stays held for all that time. Please add an opt-in constructor parameter, `dismissOnClick`, that lets a tap on the banner end the stay at once and start the usual slide out. A tap made while the banner is still sliding in should count too, so that the banner leaves as soon as it has arrived. The option is off by default, and existing Kotlin and Java callers must keep today's behaviour.

When the entry animator ends, `onAnimationEnd` creates a new `Handler` on the main looper and posts a lambda that calls `exitToLeft` after 3000 ms. Neither the handler nor the lambda is stored, so nothing else in the class can cancel that post or bring it forward. Unless `setup` returns early or `doTask` finds the view already released, `unLockBlock` runs only when the exit animation ends, so the task is held through the 700 ms entry, the 3000 ms stay and the 400 ms exit, which makes about 4.1 s whatever the viewer does.

The need is therefore a second way to reach `exitToLeft`, one that cancels the first. If a tap simply called `exitToLeft` and left the delayed post in place, the exit would run twice, and `unLockBlock` would be called twice for one task. The second call could release a lock that probably belongs to the next banner by then. Whatever handles the tap must be able to remove the pending post, so I keep the handler in `stayHandler` and the posted `Runnable` in `pendingExit`.

I considered a configurable stay time instead, because 3000 is a literal in the call. That would let the caller choose a shorter stay for everyone, but it would not help one viewer who wants this particular banner gone. A tap leaves the normal timing alone and acts only on request. It also reuses the existing slide out, so the screen-edge reset and `unLockBlock` stay where they are in `exitToLeft`.

The tap should work from the moment the banner becomes visible, so the listener is installed in `enterFromRight` right after the visibility change. During the entry there is no pending exit to run. I could cancel the entry animator and leave from the current position, but `exitToLeft` animates from 0f, so a half-entered banner would jump to its resting place first. Cancelling would also trigger the animator's `onAnimationEnd`, which starts the stay. Remembering the tap in `dismissRequested` and checking it when the entry ends avoids both problems at the cost of a few hundred milliseconds at most.

Suppose the viewer taps 1700 ms after the entry starts, which is 1000 ms into the stay. At present the tap does nothing here: the exit begins at about 3700 ms and `unLockBlock` runs at about 4100 ms. With `dismissOnClick` set to true, the click listener finds `pendingExit`, removes it from `stayHandler` and runs it directly. The exit then begins at about 1700 ms and the task is released at about 2100 ms.

Now suppose the tap comes 300 ms after the start, in the middle of the entry. `pendingExit` is still null, so the listener only sets `dismissRequested`. When the entry ends at 700 ms, `startStay` sees the flag and runs the exit without posting anything, so the release comes at about 1100 ms. Without a tap, `startStay` posts the same `Runnable` with the same 3000 ms delay, and the total remains about 4.1 s.

The exit `Runnable` is the single path out of the stay, whether the timer or a tap triggers it. It clears `pendingExit` and removes the click listener before it calls `exitToLeft`. A second quick tap, or a tap during the 400 ms exit, therefore finds no listener and cannot start another exit. The listener and the timer both run on the main thread, so they cannot interleave and the fields need no locking.

Calling `setOnClickListener` also makes a view clickable, and passing null later does not undo that. I save `isClickable` before installing the listener and restore it afterwards, because the binding comes from outside and is probably used for later banners too. If other code has set its own click listener on `animatorLayout`, turning the option on would replace it, which is one more reason to keep the option off by default. With it off, neither the listener nor the clickable state is touched. It still has to be checked that no child of `animatorLayout` consumes touches itself, since a tap there would not reach the listener.

The new parameter goes last and has a default, so existing Kotlin calls compile as they are. A Java caller cannot use a Kotlin default, so the constructor also gets `@JvmOverloads`, which keeps the present seven-argument form available. The comments that state a fixed 3000 ms stay and a total of about 4.1 s need a qualification, because both become upper figures once the option is on.

A test should pin down four cases with the main looper's clock under control. With the option off, a click leaves the exit at 3000 ms after the entry. With it on, a click during the stay starts the exit immediately, and a click during the entry starts it when the entry ends. In each case, including two clicks in a row, `unLockBlock` should run exactly once, even after the clock has passed the original 3000 ms. It is also worth asserting that `isClickable` has its earlier value once the exit starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a noble entrance banner as a queued BaseTask. doTask fills the banner in setup with the
  * background, avatar, optional avatar frame, title text and a shimmer, then loadAnimation slides
- * animatorLayout in from the right. The entry takes 700 ms and the banner stays for 3000 ms. It
- * then slides out to the left in 400 ms, and unLockBlock runs when that exit ends.
+ * animatorLayout in from the right. The entry takes 700 ms and the banner stays for 3000 ms, or
+ * less when dismissOnClick is on and the banner is tapped. It then slides out to the left in
+ * 400 ms, and unLockBlock runs when that exit ends.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -36,8 +37,10 @@
  * @param resourceUrl: 动效背景图
  * @param avatarUrl: 用户头像
  * @param content: 贵族横幅消息内容
+ * @param dismissOnClick: 点击横幅是否提前退出，默认不响应点击. When true, a click listener is set on
+ * animatorLayout until the exit starts, replacing any listener already there.
  */
-class EntranceEffectViewAnim(
+class EntranceEffectViewAnim @JvmOverloads constructor(
     val lifecycleOwner: LifecycleOwner,
     val binding: XuntaLayoutEffectEntranceWelcomeBinding,
     private val avatarUrl: String,
@@ -45,16 +48,27 @@
     val level: Int,
     private val resourceUrl: String,
     private val avatarFrameUrl: String,
+    private val dismissOnClick: Boolean = false,
 ) : BaseTask() {
 
     private val viewRef: WeakReference<XuntaLayoutEffectEntranceWelcomeBinding> =
         WeakReference(binding)
+
+    private val stayHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only during the stay.
+    private var pendingExit: Runnable? = null
+
+    // Carries a tap made during the entry over to the start of the stay.
+    private var dismissRequested = false
+    private var wasClickable = false
 
     private fun enterFromRight(view: View) {
         // Placed one screen width to the right before it becomes visible, so it appears already
         // off screen.
         view.translationX = ScreenUtils.getScreenWidth().toFloat()
         view.visibility = View.VISIBLE
+        listenForDismiss(view)
         // Animates translationX from the screen width to 0, so on a 1080 px wide screen the banner
         // moves 1080 px left in 700 ms.
         val animator = ObjectAnimator.ofFloat(
@@ -70,11 +84,43 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // 等待一段时间再执行退出到左边的动画
-                Handler(Looper.getMainLooper()).postDelayed({
-                    exitToLeft(view)
-                }, 3000) // 这里是停留时间
+                startStay(view)
             }
         })
+    }
+
+    private fun listenForDismiss(view: View) {
+        dismissRequested = false
+        if (!dismissOnClick) return
+        wasClickable = view.isClickable
+        view.setOnClickListener {
+            dismissRequested = true
+            // Still null during the entry; startStay then acts on dismissRequested.
+            pendingExit?.let { exit ->
+                stayHandler.removeCallbacks(exit)
+                exit.run()
+            }
+        }
+    }
+
+    private fun startStay(view: View) {
+        // The only way out of the stay, for the timer and for a tap alike. The listener goes first,
+        // so a further tap cannot start a second exit.
+        val exit = Runnable {
+            pendingExit = null
+            if (dismissOnClick) {
+                view.setOnClickListener(null)
+                // Removing the listener does not undo the clickable state it switched on.
+                view.isClickable = wasClickable
+            }
+            exitToLeft(view)
+        }
+        if (dismissRequested) {
+            exit.run()
+            return
+        }
+        pendingExit = exit
+        stayHandler.postDelayed(exit, 3000) // 这里是停留时间
     }
 
     private fun exitToLeft(view: View) {
@@ -89,7 +135,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Releasing here keeps the task held through the entry, stay and exit, about 4.1 s
-                // in total.
+                // in total unless a tap cuts the stay short.
                 unLockBlock()
                 // 确保将View重置到屏幕外，以便下次进入
                 view.translationX = ScreenUtils.getScreenWidth().toFloat()
